The standalone tests never check that a toolkit whose session has ended can open another one in the same JVM. Cover that: the second session should attach and run tasks like the first, so that state left behind by an exit is caught.

The header comment lists what the standalone tests cover: the ToolkitPerf sample, rejection of a missing directory or unknown database, and refusal of a second start while a session is open. The refusal is only half of the contract. The other half is that the refusal ends when the session does, and nothing in that list says so. An exit that leaves some in-process state behind would show up, if at all, as a confusing failure in whichever test happens to start next.

I want one test that uses a single OLFToolkitAttach and takes it through start, use and exit twice. Reusing the same object is deliberate, because a new instance per round would miss anything left in the instance itself. I could append a restart to the existing second-start test, but that one is about a start during an open session, and a failure there would blur two different rules. A two-pass loop also holds both sessions to exactly the same checks.

In each pass I start on demo_db, expect isAttached to be true, run one task through executeSync and expect the counter to be 1. After the exit I expect isAttached to be false. The counter is created afresh in each pass, so the expected value is 1 both times, not 1 and then 2. If an exit left the toolkit believing it was still connected, the assertion after the first exit would fail. If only some deeper state survived, the second start or its task would probably fail instead. Today neither case is pinned by a test dedicated to it.

The exit belongs in a finally block, so a failed assertion does not leave a session open for other tests. Checking for true while the session is open also gives the later check for false some meaning, since a method that always answered false would otherwise pass. The header comment has to mention the new case, or its list of coverage becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the toolkit in standalone mode, where TK_InitApp opens a session inside this JVM from an
  * OLF dir and a database name instead of attaching to olf_session. The tests cover the ToolkitPerf
- * sample in that mode, rejection of a missing directory or an unknown database, and refusal of a
- * second start while a session is open.
+ * sample in that mode, rejection of a missing directory or an unknown database, refusal of a
+ * second start while a session is open, and a new start on the same toolkit once its session has
+ * ended.
  */
 package com.fennerix.openjvs.toolkit;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	void aNewSessionOpensOnTheSameToolkitAfterAnExit() throws Exception {
+		OLFToolkitAttach toolkit = new OLFToolkitAttach();
+		// The second round starts from whatever the first TK_ExitApp left behind.
+		for (int round = 0; round < 2; round++) {
+			toolkit.TK_InitApp("user", "pw", "demo_db", null, OLF_DIR);
+			try {
+				assertTrue(toolkit.isAttached());
+				int[] runs = new int[1];
+				toolkit.executeSync(() -> runs[0]++);
+				assertEquals(1, runs[0]);
+			} finally {
+				toolkit.TK_ExitApp();
+			}
+			assertFalse(toolkit.isAttached());
+		}
+	}
+
+	@Test
 	void aSecondStartIsRefusedAndExecuteSyncRunsUnderTheSession() throws Exception {
 		OLFToolkitAttach toolkit = new OLFToolkitAttach();
 		toolkit.TK_InitApp("user", "pw", "demo_db", null, OLF_DIR);
